When someone taps submit on the add-driver form with two different PINs, the confirm-PIN error appears and submit is disabled. The next change to any field wipes that error and can re-enable submit, even if only the name was touched and the PINs still differ. After a submit has found a mismatch, the form should keep reporting it whenever both PINs are fully typed and different, stay quiet while one is being retyped, and stop once they match. Before the first failed submit, typing should raise no mismatch error, as today.

The confirm-PIN error is decided inside updateUiState from two things only: whether this call is a submit attempt, and whether the two PINs differ. Submit passes true, so a mismatch is flagged there. Any ordinary revalidation passes false, and then showCPError is false whatever the PINs contain. Nothing remembers that the user has just been told about the mismatch, so the answer is lost at the next revalidation.

A concrete case shows it. With PIN 123456 and confirm PIN 654321, submit runs the check, sets the error and disables the button. The user then corrects a letter in the name. The form is revalidated with isCheckCPAttempt false, the condition fails on its first half, and showCPError becomes false. The PINs are exactly as wrong as before, yet the form now looks fine and, if the other fields are valid, invites another tap that can only fail the same way. The activity also pushes the vehicle id through updateForm with mask 30, so an activity recreated over a surviving view model probably wipes the error too, without the user typing anything.

The simplest alternative is to compare the PINs on every revalidation. I don't want that, because the present behaviour deliberately stays silent during the first typing: a confirm PIN with one digit entered always differs from a complete PIN, and an error at that moment is noise. Comparing only once both are complete would avoid the noise, but it would still change what a user sees before ever tapping submit, which is a bigger behavioural shift than the gap calls for.

So I keep the submit attempt as the trigger and add one boolean to the view model, isPinMismatchWatched. A submit attempt that finds different PINs turns it on, and finding equal PINs turns it off. It belongs beside the form in the view model and not in the UI state, since the screen never needs to draw it; it only influences the confirm-PIN flag that the screen already receives. It can be private, and it starts false, so the first validations give the same result as now.

The decision moves to a small helper, checkConfirmPin, because it now updates the watch as well as returning an answer. Equal PINs come first: the watch ends and there is no error, on a submit attempt or otherwise. Different PINs on a submit attempt start the watch and return true, which is the same answer submit gets today, including when one of the PINs is incomplete. Different PINs on an ordinary revalidation return true only if the watch is on and both PINs have 6 characters.

The length condition is there for the retyping phase. Following the example, the name correction now leaves showCPError true, since 123456 and 654321 are both complete and the watch is on. Deleting one digit of the confirm PIN gives 65432, and the error goes away while the user works. Typing 654320 brings it back straight away, without another tap. Typing 123456 clears it and ends the watch. Hiding the error during retyping doesn't let an incomplete PIN through on the PIN side, as isPinValid separately requires 6 characters; the confirm PIN's own length rule still has to be checked to confirm the same there.

Once the PINs have matched, a later mismatch is silent again until the next submit. I think that is right: the user has resolved the error they were shown, and the form returns to its normal rule. Keeping the watch on for the rest of the screen's life would be defensible, but it would make the same typing behave differently depending on a problem already fixed.

Tests should pin down that 123456 against 654321 raises no confirm-PIN error before submit, raises it on submit, and keeps it after a name-only or vehicle-id-only update. They should then walk through 65432, 654320 and 123456 and expect no error, error, no error, and finally check that a fresh mismatch after the match stays quiet until submit runs again. The signatures of updateForm, updateUiState and submit don't change, so existing callers need no adjustment.

@@ -3,7 +3,7 @@
  * form snapshot and revalidates it. updateUiState derives the error flags and the submit-disabled
  * flag from that snapshot and the current loading flag. submit revalidates with the confirm-PIN
  * check, marks loading and starts an AddVehicleDriverSubmitAction in the view model's coroutine
- * scope.
+ * scope. A PIN mismatch found by submit is watched through later form edits until the PINs match.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.detail.subsidies.adddriver;
 
@@ -37,6 +37,9 @@
     public final MutableLiveData<AddVehicleDriverUiState> uiState;
     public final EventChannel mutableNavigationEvent;
     public final EventChannel navigationEvent;
+    // True from a submit attempt that found two different PINs until a validation finds them equal.
+    // While it is true, ordinary form edits keep reporting the mismatch.
+    private boolean isPinMismatchWatched;
 
     public AddVehicleDriverViewModel(SubsidyChecker repository) {
         this.repository = repository;
@@ -135,15 +138,11 @@
         boolean nikError = Strings.isBlank(this.formState.nik) || this.formState.nik.length() != 16;
         String pin = this.formState.pin;
         boolean isPinValid = !Strings.isBlank(pin) && pin.length() == 6;
-        boolean showCPError;
-        // A confirm mismatch is flagged only on a submit attempt. Example: with PIN 123456 and
+        // A confirm mismatch is first flagged on a submit attempt. Example: with PIN 123456 and
         // confirm 654321, typing leaves submit enabled, and tapping submit reruns validation with
-        // the check, which sets the error and disables submit.
-        if (isCheckCPAttempt && !this.formState.confirmPin.equals(this.formState.pin)) {
-            showCPError = true;
-        } else {
-            showCPError = false;
-        }
+        // the check, which sets the error and disables submit. Editing the name afterwards keeps
+        // the error, because the PINs still differ.
+        boolean showCPError = this.checkConfirmPin(isCheckCPAttempt);
 
         AddVehicleDriverUiState currentUiState = this.mutableUiState.getValue();
         // Keeps submit disabled while a request is running, because submit sets this loading flag.
@@ -168,6 +167,26 @@
         this.mutableUiState.setValue(newValue);
     }
 
+    // Returns whether the confirm PIN error is shown, and starts or ends the mismatch watch.
+    private boolean checkConfirmPin(boolean isCheckCPAttempt) {
+        String pin = this.formState.pin;
+        String confirmPin = this.formState.confirmPin;
+        if (confirmPin.equals(pin)) {
+            // The mismatch is resolved, so a later one is again flagged only on submit.
+            this.isPinMismatchWatched = false;
+            return false;
+        }
+
+        if (isCheckCPAttempt) {
+            this.isPinMismatchWatched = true;
+            return true;
+        }
+
+        // No error while either PIN is being retyped. Example: after a failed submit with PIN
+        // 123456, confirm 65432 shows no error and confirm 654320 shows it again.
+        return this.isPinMismatchWatched && pin.length() == 6 && confirmPin.length() == 6;
+    }
+
     public final void submit() {
         this.updateUiState(true);
         AddVehicleDriverUiState currentUiState = this.mutableUiState.getValue();
